The paged person response declares its records as a list of person entries, but the methods that fill that list accept an untyped List. A JSON binder that fills beans through their setters cannot learn the element type from that signature, so it can store generic maps where person records belong. Code that loops over the records then fails with a ClassCastException far from where the bad list came in. The setter and the two-argument constructor should state the element type, and anything still handed a list of the wrong type should fail where the list is stored, naming the offending entry.

DataBean keeps its records in a field declared as List<PageDataBean>, and the getter returns that type. The three members that take a list in, setPageData, the DataBean(String, List) constructor and listToString, all take a raw List. The comment on setPageData already says the element type is not checked when the list is stored. Nothing in the class checks it later either. The check happens implicitly wherever an element is read back as a PageDataBean.

That read-back happens in two places I know of. In listToString the raw list's iterator is assigned to an Iterator<PageDataBean>, and calling toString on iterator.next() inserts a cast to PageDataBean, so a foreign element there throws ClassCastException. The business adapter also walks resp.data.pageData with a for-each over OBMSGetPersonSummaryPageResp.DataBean.PageDataBean after checking only that data and pageData are non-null. It hits the same cast and throws from inside its own loop, far from where the list was stored.

The likely way a wrong list gets in is deserialization. A binder that fills beans through setters decides the element type of a collection from the setter's parameter type. A raw List gives it no element type, so it probably falls back to its own map or object type for each record. A binder that writes fields directly sees the generic field type and is fine, which is probably why this has not shown up with every binder. The setter is the weak point, and so is the constructor for anything that binds through constructor arguments.

The core of the fix is to declare the element type on the way in: setPageData and the constructor take List<PageDataBean>. Both still erase to List, so the method descriptors do not change and already-compiled callers keep linking. Source callers that pass a raw List still compile through unchecked conversion. Callers that pass a properly typed list compile cleanly. I give listToString the same parameter type. Its existing Iterator<PageDataBean> line then matches without the hidden unchecked assignment, and because the erasure is unchanged it also stays compatible.

Declaring the type only helps code that reads it. A raw-typed caller can still hand over a list of anything, and the failure would still land in the reader's loop. So the setter and the constructor also pass the list through one private static check. That check walks the entries, rejects any entry that is neither null nor a PageDataBean with an IllegalArgumentException naming its index and runtime class, and then returns the same list instance cast to List<PageDataBean>. One helper keeps the setter and the constructor from drifting apart. Returning the same instance keeps today's behaviour of storing the list as given, so a caller that keeps a reference and adds to it later still sees its additions.

I considered copying into a fresh list, or wrapping it with a checked collection. Either one changes identity, and a copy would hide later additions by the caller, which is a behaviour change this task does not ask for. I also considered checking lazily inside listToString. That would only fix the string form and leave the adapter's loop exposed, and the whole point is to fail where the list comes in.

Null handling stays as it is. A null list is returned as null and stored. listToString already prints "[]" for it, and the adapter already tests for it. Null entries pass the check, because today they are accepted on the way in, and rejecting them would be a separate decision. listToString's comment already warns that each element must be non-null, and I leave that warning alone. An empty list passes trivially.

Here is a concrete case. A list holding one map is passed to setPageData. Today it is stored silently, and the first toString on the response, or the adapter's loop, throws ClassCastException with no hint of the source. With the new lines the setter throws IllegalArgumentException with the message "pageData[0] is" followed by the map's class name and ", expected PageDataBean", and nothing is stored. For a list of two PageDataBean records P and Q, both versions store the very same list, and toString still gives "{totalCount:...,pageData:[P,Q]}".

Callers would notice one thing. setPageData and the two-argument constructor can now throw IllegalArgumentException for a list containing something that is not a PageDataBean. Before, such a list was accepted and failed later. Every correct use, with a list of records, a null list, an empty list, or null entries, behaves exactly as before. The no-argument constructor, the getters, totalCount and all three toString outputs are unaffected. The public fields can still be assigned directly without any check, and that is the route a field-based binder takes. I leave that as it is because it is already typed by the field's declaration.

The comments need to stay truthful. The setPageData comment claims the element type is not checked, which becomes false, so it now describes the declared type and the rejection. The constructor comment says both arguments are stored as given. It now says pageData goes through the same check and is stored as given once it passes. The listToString comment gains a note about the declared element type. The helper gets its own comment explaining why the failure is raised early.

A test should pin down a few cases. A list of PageDataBean passed to the setter or the constructor is stored as the same instance. A null list is stored as null and prints as "[]". A list with a null entry is accepted. A raw list holding a String at index 1 makes both the setter and the constructor throw IllegalArgumentException whose message contains "pageData[1]" and java.lang.String. After such a failure, a previously set list is still in place, because the assignment happens only after the check returns.

The java.util imports already cover List and Iterator, and the helper uses only instanceof, getClass and string concatenation. No new import is needed. The @SuppressWarnings on the local cast keeps the one unavoidable unchecked conversion confined to the place where it has just been proven safe.

@@ -70,8 +70,9 @@
          * With two records P and Q, the loop builds "[P,Q," and the delete removes the trailing
          * comma, giving "[P,Q]". Null or empty lists return "[]" before the delete, so the opening
          * bracket is never cut. Each element must be non-null, since its toString is called.
-         */
-        public String listToString(List list) {
+         * The list is declared as holding PageDataBean records, matching the pageData field.
+         */
+        public String listToString(List<PageDataBean> list) {
             if (list != null && list.size() != 0) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("[");
@@ -88,10 +89,34 @@
         }
 
         /**
-         * Takes a raw List, so the element type is not checked when the list is stored here.
-         */
-        public void setPageData(List pageData) {
-            this.pageData = pageData;
+         * Returns the list unchanged after confirming that every entry is a PageDataBean or null.
+         * A caller that still hands over a raw List of something else fails here, with the
+         * offending position named, instead of with a ClassCastException when the records are read.
+         */
+        private static List<PageDataBean> checkPageData(List<?> pageData) {
+            if (pageData == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object item : pageData) {
+                if (item != null && !(item instanceof PageDataBean)) {
+                    throw new IllegalArgumentException("pageData[" + index + "] is "
+                            + item.getClass().getName() + ", expected PageDataBean");
+                }
+                index++;
+            }
+            @SuppressWarnings("unchecked")
+            List<PageDataBean> checked = (List<PageDataBean>) pageData;
+            return checked;
+        }
+
+        /**
+         * Declares its element type so that binders working through setters build PageDataBean
+         * records. Entries that are neither PageDataBean nor null are rejected with an
+         * IllegalArgumentException; otherwise the list is stored as given.
+         */
+        public void setPageData(List<PageDataBean> pageData) {
+            this.pageData = checkPageData(pageData);
         }
 
         public void setTotalCount(String totalCount) {
@@ -111,11 +136,12 @@
         }
 
         /**
-         * Arguments are totalCount then pageData, and both are stored as given.
-         */
-        public DataBean(String totalCount, List pageData) {
+         * Arguments are totalCount then pageData. pageData goes through the same element check as
+         * setPageData, and both are stored as given once it passes.
+         */
+        public DataBean(String totalCount, List<PageDataBean> pageData) {
             this.totalCount = totalCount;
-            this.pageData = pageData;
+            this.pageData = checkPageData(pageData);
         }
 
         /**
